The long-press deletion in the 词汇 test proves less than its name says. It makes one file for group 1 and waits for it to vanish. It would still pass if deletion ran before the confirm dialog was accepted, if it removed only part of the group, or if it wiped other groups' files as well. The fixture files are also written straight into the store directories. If a directory is missing, the test fails on setup rather than on behaviour. The test should pin the deletion down exactly, and its fixture files should be created reliably.

In the vocabulary test, the deletion check creates one file, `STORE_PATH_QIANZUI_EXAMWORD + "1_3.pep"`, with a bare `createNewFile()`. It then long-presses cell 1 of `group_exam_gridview01`, confirms the dialog and waits in `idleUntil` until that file no longer exists. That is the whole check. The test name says the long press "deletes the group files", plural, but only one file of one group is ever involved.

That leaves several wrong behaviours undetected. First, a deletion that starts on the long press, before the dialog is confirmed, passes: the file is gone by the time `idleUntil` looks. Second, a deletion that clears everything under the exam-word prefix passes, because nothing of another group is present to be harmed. Third, a deletion that removes only one unit of the group also passes, since only one unit exists. Take a store holding `1_3.pep` and `0_3.pep`. Under the present lines, wiping both, or wiping both without waiting for OK, satisfies the test. The confirmation and the "only this group" behaviour are the parts a user would care about, and they are exactly what goes unchecked.

The fixture creation has a separate weakness. `createNewFile()` throws if the parent directory does not exist. The `RandomAccessFile` in `sparseFile` fails the same way with a file-not-found error. The store paths in `Constant` probably point into a storage root that a fresh test environment may or may not have created, so either test can break for a reason unrelated to the screen under test. `sparseFile` also never confirms that the file really ended up with the requested length. The listening test relies on that length, because it expects opening unit 0 to start `PlayerZuowenActivity` instead of offering a download.

I will make the helpers responsible for a correct fixture. `sparseFile` will create the parent directories first and open the `RandomAccessFile` on that `File`. After `setLength`, it will assert that the file's length equals `size`. For the listening test that means asserting 7383026 against the file on disk before `moni.itemClick(0)` runs. A new helper, `emptyFile`, does the same for zero-length files: it creates the directories, calls `createNewFile`, asserts the path is a file and returns the `File`. Both share a small `parentDirs` step that asserts the parent directory exists or could be made, with the path as the failure message. I prefer helpers that fail loudly at setup over sprinkling `mkdirs` calls through the tests, because a missing fixture should read as a fixture problem and never as a wrong screen.

The vocabulary test then builds three files. `1_3.pep` and `1_0.pep` belong to group 1; I pick unit 0 because every group surely has one. `0_3.pep` belongs to group 0 and must survive. After `performLongClick`, and before `clickDialogOk`, the test asserts that `1_3.pep` still exists, which pins that nothing is removed until the user confirms. The wait becomes `idleUntil(() -> !unit.exists() && !other.exists())`, so the whole group has to go. Afterwards, `0_3.pep` must still exist.

I considered a neighbour such as `11_3.pep` to catch prefix matching that is too loose. I do not know how many groups the grid holds, though, and group 0 is certain to exist, so I use it. The neighbour check runs after both group-1 files are gone, which is the natural end of the deletion, so an ordering race between them is unlikely.

No existing assertion is dropped or loosened. The original `1_3.pep` is still created and still waited on, and the listening test keeps its calls unchanged while gaining the length check through the helper. `createNewFile()` returns false if the file already exists. That is harmless, because the check that follows is `isFile()`, not the return value. `getParentFile()` could only be null for a bare relative name, and the `Constant` paths are probably absolute store paths.

The file's header comment lists what the other helpers are for, so it gains a sentence on `sparseFile` and `emptyFile`. It says that they create their directories and fail at once if the file is not in place. Everything else in the tests stays as it is.

@@ -4,7 +4,8 @@
  * screen once. open gives a screen that Robolectric has created, started and resumed, while
  * openController keeps the controller for a test that must destroy and reopen a screen. Cells are
  * built through each adapter's getView, and rawText reads a raw resource whole so the texts shown
- * can be compared with the files they come from.
+ * can be compared with the files they come from. sparseFile and emptyFile make the store files a
+ * test needs, creating their directories first and failing at once if the file is not in place.
  */
 package com.dormerel.highteach;
 
@@ -80,11 +81,30 @@
 	}
 
 	private static void sparseFile(String path, long size) throws Exception {
-		try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+		File target = new File(path);
+		// RandomAccessFile does not create missing directories, and the store directories may
+		// not exist yet in a fresh test environment.
+		parentDirs(target);
+		try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
 			// setLength gives a file of exactly the given size without writing data; the tests
 			// rely only on its length.
 			file.setLength(size);
 		}
+		assertEquals(size, target.length());
+	}
+
+	/** Creates an empty file at path, with its directories, and fails if it is not there afterwards. */
+	private static File emptyFile(String path) throws Exception {
+		File target = new File(path);
+		parentDirs(target);
+		target.createNewFile();
+		assertTrue(path, target.isFile());
+		return target;
+	}
+
+	private static void parentDirs(File target) {
+		File parent = target.getParentFile();
+		assertTrue(parent.getPath(), parent.isDirectory() || parent.mkdirs());
 	}
 
 	@Test
@@ -114,13 +134,17 @@
 		// The group cell passes the exam-word prefix as the store path to the unit list.
 		assertEquals(Constant.STORE_PATH_QIANZUI_EXAMWORD, intent.getStringExtra(Constant.EXTRA_STORE_PATH));
 
-		// A file under group 1's prefix gives the long-press deletion something to remove; the
-		// test waits until it is gone.
-		File unit = new File(Constant.STORE_PATH_QIANZUI_EXAMWORD + "1_3.pep");
-		unit.createNewFile();
+		// Two files under group 1's prefix give the long-press deletion something to remove; a
+		// file of group 0 must survive it. The test waits until both group 1 files are gone.
+		File unit = emptyFile(Constant.STORE_PATH_QIANZUI_EXAMWORD + "1_3.pep");
+		File other = emptyFile(Constant.STORE_PATH_QIANZUI_EXAMWORD + "1_0.pep");
+		File neighbour = emptyFile(Constant.STORE_PATH_QIANZUI_EXAMWORD + "0_3.pep");
 		cell(words, R.id.group_exam_gridview01, 1).performLongClick();
+		// Nothing is removed until the dialog is confirmed.
+		assertTrue(unit.exists());
 		clickDialogOk(latestDialog());
-		idleUntil(() -> !unit.exists());
+		idleUntil(() -> !unit.exists() && !other.exists());
+		assertTrue(neighbour.exists());
 	}
 
 	@Test
